BitUtil can read a bit field of any width from a bit list, but it cannot write one. An int can only become exactly four bytes, although byte2Int also accepts shorter lists. Callers that store a narrower field must trim the result themselves, and nothing notices when the value is too large.

Make it possible to turn an int into a chosen number of bits or bytes, and to overwrite an inclusive bit range in an existing list. Values that do not fit must be refused. readBit should likewise refuse ranges over 32 bits instead of silently losing leading bits. Existing valid calls must give the same results.

The class is uneven in its two directions. readBit takes a start and an end and builds an int from whatever lies between them, so it serves fields of any width. The only way back from an int is int2ByteList, which always adds four bytes, one for each masked and shifted part of the value. There is no counterpart that produces, say, 16 bits, and none that puts a value back into the range that readBit reads.

The byte side has the same gap. byte2Int rejects lists longer than four bytes but is content with shorter ones, so a three-byte number is a legitimate input. In fact the header code reads its length from a three-byte slice, while the length is turned into bytes by the four-byte int2ByteList. Somewhere between the two a leading byte is probably dropped by hand. That works while the length is small, but a dropped byte that is not zero simply vanishes, and the number read back is a different one.

Take 70000, which is 0x011170. Today int2ByteList gives 0x00, 0x01, 0x11, 0x70, and a caller wanting three bytes has to cut the first. With a length argument of 3 the result is 0x01, 0x11, 0x70 directly. For 0x01000000 the present four bytes are 0x01, 0x00, 0x00, 0x00; cutting the first leaves zero, with no sign that anything went wrong. The version with a length refuses that value at 3 bytes, because the number needs a 25th bit.

So the core of the work is a rule for what fits. I treat the value as unsigned: it fits in a width when shifting it right, without sign, by that width leaves zero. A negative int therefore fits only at the full 32 bits. That matters for the one-argument int2ByteList, which already takes any int, and a CRC passed to it may well be negative. At four bytes every int has to go through, as it does now.

There is a trap in that rule. Java takes an int shift count modulo 32, so shifting by 32 shifts by nothing, and a naive test would reject every non-zero value at the full width. The check has to let 32 through before it shifts. Widths below 1 or above 32 are refused too, since a field with no bits has nothing to hold and an int has no more than 32 to give. I keep the rule in one private helper, so the bit writer and the byte writer cannot drift apart.

I consider letting the writers silently keep the low bits, as the casts to byte do today. That would be shorter, but it would only move the hand trimming into this class and keep its weakness. A writer that knows the width is the one place that can tell a good value from a damaged one, so it should speak up. YXException is the natural type, because byte2Int already throws it for a list that is too long.

For writing into an existing list I want the same inclusive start and end as readBit, so that one pair of numbers describes a field in both directions. Writing 5 to positions 0 through 2 sets 1, 0, 1, and readBit over the same positions returns 5. The value is checked before the list is touched. Taking the target as a sublist also makes a range that runs past the end fail before the first bit is set, so a failed write does not leave half a field behind.

readBit itself needs one correction for the pair to be honest. Its loop shifts the value left once per bit with no limit, so over 33 positions holding a one followed by 32 zeros it returns 0 today: the leading one has been pushed out of the int. Under the new check that range throws. A range of exactly 32 bits stays allowed, since its end minus its start is 31. The callers I know of read 8 or 16 bits and are unaffected, and an empty range still skips the loop and yields zero.

byte2BitList can now rest on the general bit writer instead of counting down through fetchNBit. The byte has to be masked with 0xFF first; otherwise 0xB1 widens to a negative int and is refused at 8 bits. Today 0xB1 gives 1, 0, 1, 1, 0, 0, 0, 1, and with the mask the new path takes bits 7 down to 0 of 177 and gives the same list. The result is still a fresh ArrayList that callers may extend. I leave fetchNBit itself alone, since other code may call it.

The four-byte int2ByteList becomes a call to the version with a length, passing 4. The loop shifts by 24, 16, 8 and 0 and casts to byte, which yields the same bytes as the four masks. The sign-extending shift is harmless for the reason the present comment gives, so that comment stays with the line it explains. The limit of four bytes currently lives as a local in byte2Int; as it now governs both directions, I make it a class constant of the same name and derive the 32-bit limit from it.

The comment at the top of the file needs to grow as well. It says that byte2Int reads back what int2ByteList writes, which remains true but now holds for one to four bytes, and the bit functions form a second such pair. It should also state the refusal, because a caller picking a width needs to know that an oversized value raises an exception.

Tests should pin the round trips at the edges: widths 1, 31 and 32, byte lengths 1 through 4, and -1 at full width, which must come back as -1. They should check that 255 fits in one byte and 256 does not, and that -1 is refused at 31 bits. For the in-place writer, the neighbours of the range must keep their bits, and a range beyond the end must leave the list as it was. All 256 byte values through byte2BitList, compared with fetchNBit, would settle that the rewritten path agrees with the old one.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes, ints and lists of 0/1 integers, always most significant bit first. For
  * lists whose length is a multiple of 8, bit2Byte and byteList2BitList undo each other. byte2Int
- * reads back what int2ByteList writes.
+ * reads back what int2ByteList writes, at any length from 1 to 4 bytes, and readBit reads back what
+ * int2BitList and writeBit write, at any width from 1 to 32 bits. Writing a value that does not fit
+ * the requested width throws a YXException; the value is never cut.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -13,6 +15,13 @@
 // 实现了一些byte、int等类型和二进制bit的转换关系
 // int、char采用的是高位在前低位在后，就是采用的是人类可读习惯
 public class BitUtil {
+
+	// 一个byte的bit数
+	private static final int BYTE_BIT_LEN = 8;
+	// 一个int最多的byte数
+	private static final int INT_MAX_BYTE_LEN = 4;
+	// 一个int最多的bit数
+	private static final int INT_MAX_BIT_LEN = INT_MAX_BYTE_LEN * BYTE_BIT_LEN;
 
 	// 8的倍数列表转Byte数组
 	// byt采用的是高位bit在前，低位bit在后，就是采用的是人类可读习惯
@@ -42,16 +51,12 @@
 
 	// byte转换二进制bitList 高位bit在前，低位bit在后，就是采用的是人类可读习惯
 	public static List<Integer> byte2BitList(byte src) {
-		List<Integer> resList = new ArrayList<Integer>();
-		for (int i = 8; i > 0; i--) {
-			resList.add(fetchNBit(i, src));
-		}
-		return resList;
+		// Without the mask a negative byte would widen to a negative int and not fit in 8 bits.
+		return int2BitList(src & 0xFF, BYTE_BIT_LEN);
 	}
 
 	// byteList算成int
 	public static int byte2Int(List<Byte> bList) {
-		int INT_MAX_BYTE_LEN = 4;
 		if (bList.size() > INT_MAX_BYTE_LEN) {
 			throw new YXException("byteList的大小应该小于等于" + INT_MAX_BYTE_LEN);
 		}
@@ -77,17 +82,59 @@
 
 	// int算成byteList
 	public static List<Byte> int2ByteList(int v) {
+		return int2ByteList(v, INT_MAX_BYTE_LEN);
+	}
+
+	// int算成指定长度的byteList，高位byte在前，放不下时抛出异常
+	public static List<Byte> int2ByteList(int v, int byteLen) {
+		if (byteLen < 1 || byteLen > INT_MAX_BYTE_LEN) {
+			throw new YXException("byteList的大小应该在1到" + INT_MAX_BYTE_LEN + "之间");
+		}
+		checkFit(v, byteLen * BYTE_BIT_LEN);
 		List<Byte> byteList = new ArrayList<>();
-		// The cast to byte keeps only the low 8 bits, so the sign-extending shift does not matter.
-		byteList.add((byte) ((~(0x00FFFFFF) & v) >> 24));
-		byteList.add((byte) ((0x00FF0000 & v) >> 16));
-		byteList.add((byte) ((0x0000FF00 & v) >> 8));
-		byteList.add((byte) ((0x000000FF & v)));
+		for (int i = byteLen - 1; i >= 0; i--) {
+			// The cast to byte keeps only the low 8 bits, so the sign-extending shift does not matter.
+			byteList.add((byte) (v >> (i * BYTE_BIT_LEN)));
+		}
 		return byteList;
 	}
 
-	// 从bitList的bit的start开始到bit的end结束，读取指定个bit，组成int
+	// 检查v当作无符号数能否放进bitLen个bit
+	private static void checkFit(int v, int bitLen) {
+		if (bitLen < 1 || bitLen > INT_MAX_BIT_LEN) {
+			throw new YXException("bit的个数应该在1到" + INT_MAX_BIT_LEN + "之间");
+		}
+		// An int shifted by 32 is not shifted at all, so the full width must skip the test.
+		if (bitLen < INT_MAX_BIT_LEN && (v >>> bitLen) != 0) {
+			throw new YXException(v + "放不进" + bitLen + "个bit");
+		}
+	}
+
+	// int算成指定长度的bitList，高位bit在前，放不下时抛出异常
+	public static List<Integer> int2BitList(int v, int bitLen) {
+		checkFit(v, bitLen);
+		List<Integer> resList = new ArrayList<Integer>();
+		for (int i = bitLen - 1; i >= 0; i--) {
+			resList.add((v >> i) & 0x1);
+		}
+		return resList;
+	}
+
+	// 把value写入bitList的start到end，两端都包含，和readBit相反
+	public static void writeBit(List<Integer> bitList, int start, int end, int value) {
+		List<Integer> valueBits = int2BitList(value, end - start + 1);
+		// subList rejects a range outside the list before any bit is changed.
+		List<Integer> target = bitList.subList(start, end + 1);
+		for (int i = 0; i < valueBits.size(); i++) {
+			target.set(i, valueBits.get(i));
+		}
+	}
+
+	// 从bitList的bit的start开始到bit的end结束，读取指定个bit，组成int，最多32个bit
 	public static int readBit(List<Integer> bitList, int start, int end) {
+		if (end - start >= INT_MAX_BIT_LEN) {
+			throw new YXException("一次最多读取" + INT_MAX_BIT_LEN + "个bit");
+		}
 		int value = 0;
 		for (int i = start; i <= end; i++) {
 			// Both ends are inclusive: bits 1,0,1 at indices 0 to 2 give 5.
